Row backgrounds in the cursor-backed lists can only treat the entire cursor as one block: the first row gets the top look, the last row the bottom look, and everything between looks the same. A list sorted into sections, by day or by status for instance, therefore runs together visually. Let an adapter name a column so that neighbouring rows with the same value in it form their own block, with proper only, first, middle and last looks. Lists that name no column must look as they do now, and a misspelt column name should fail loudly.

The shape of a row comes from getType, which returns 1 for an only item, 2 for the first, 4 for the last and 3 for anything in between. It derives this purely from cursor.isFirst() and cursor.isLast(), so the one boundary it can recognise is the edge of the whole result set. A query sorted into sections has boundaries in the middle, and the present expression has no means of noticing them.

Take a cursor of five rows whose section column reads A, A, B, C, C. Today the rows get 2, 3, 3, 3, 4: one long block. What a reader of that list needs is 2, 4, 1, 2, 4, meaning a pair, a single row and another pair. The four numbers already suffice to describe that; only the question of what counts as first and last is too narrow.

A subclass can already override getType, and CategoriesCursorAdapter does so. I could leave the matter there and let each sectioned list write its own version. But the work involved is fiddly: look at the row before, look at the row after, and put the cursor back where it was. Forgetting that last step makes the remaining bind code read the wrong row. Doing it once in the base class is safer, and a subclass with its own getType still keeps full control, because its override simply replaces mine.

The option itself is a column name held in a groupColumn field, with null meaning that the whole cursor is one group. A column name suits the data better than a column index, since an index depends on the projection of the cursor that happens to be loaded and could go stale when another one is swapped in. I resolve the name against the cursor that getType receives, each time it is needed, so there is no cached index to invalidate. That lookup is small next to the rest of binding a row.

The setter, setGroupColumn, stores the name and calls notifyDataSetChanged. Without the notification, rows already on screen would keep the shapes chosen under the previous setting until they happened to be rebound. The description of setSelectedGGUID gives the same reason for notifying, so this follows a habit the adapters already have. Calling it from a subclass constructor is harmless too, as no view is observing the adapter at that stage.

For the decision I split getType into two questions: does this row start its group, and does it end it. Each is true at the edge of the cursor, exactly as now, or when the neighbour on that side holds a different value. The nested conditional stays in the same order, with the test for both first, so a group of one row gets 1 and not 2. For the B row above, the previous value A and the next value C both differ, and the answer changes from 3 to 1.

With no column set, the neighbour check returns false before it touches the cursor. The two questions then collapse to isFirst() and isLast(), and a three-row cursor still yields 2, 3, 4. No adapter that exists today sets a column, so the default decides what they all get, and that default is the present result. It also means that lists without sections pay nothing for extra cursor movement.

The neighbour check remembers the position and the current value, moves by one row, compares, and returns to the remembered position in a finally block. The finally matters because getString can throw, for example on a blob column, and whoever handles that should not be left holding a shifted cursor. If the move itself fails there is no neighbour to share a group with, so I count that as a boundary. In ordinary use the isFirst() and isLast() tests have already answered for the two ends before any move is attempted.

Null values need a decision, because a section column may well be empty for some rows. I compare with TextUtils.equals, under which two nulls are equal, so adjacent rows without a value form one group. A column reading A, null, null, A gives 2, 3, 3, 4 today and would give 1, 2, 4, 1. The comparison is on the text of the value and is case sensitive, which is the least surprising rule for a column the query controls.

That same example shows a limit worth documenting: the second A does not join the first. Only adjacent rows are compared, so the query has to be sorted by the section column for a value to appear as one block. Collecting distant rows together would mean reordering the cursor, which is the query's job. A wrong column name is a different matter, a programming error, so I use getColumnIndexOrThrow. Quietly falling back to one block would hide the typo. The exception only appears once a row has a neighbour to compare with, since a single-row cursor is settled by its edges.

The cost for a row in the middle of a cursor is at most two moves to a neighbour and two moves back per call. Those rows are normally already in the cursor's window, so I expect this to be cheap, though a row at a window edge could cause a refill. Precomputing all boundaries when a cursor arrives would avoid that, but it would walk the complete result set up front for a handful of visible rows, which seems the worse trade.

Tests can use a MatrixCursor and a small concrete subclass. They should pin the A, A, B, C, C sequence, the null sequence, and the plain 2, 3, 4 and single-row 1 results with no column set. They should also check that the cursor's position is unchanged after getType, that an unknown column throws on a cursor with two rows, and that setting the column notifies a registered observer. The class comment needs to mention groups as well, because it currently describes the background as depending on the cursor's position alone.

@@ -1,8 +1,9 @@
 /*
  * Base class for the cursor-backed list adapters. The constructor creates the inflater, reads the
  * selection tint from resources and then has RoboGuice fill the injected fields. Subclasses call
- * setBackground from their bind code. It picks a row background by the cursor's position (only,
- * first, middle or last row) and tints that background when the row is selected.
+ * setBackground from their bind code. It picks a row background by the row's place in its group
+ * (only, first, middle or last row) and tints that background when the row is selected. The whole
+ * cursor is one group unless setGroupColumn names a column that splits it.
  */
 package de.fentaro.gwx4.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,11 @@
    * Only stored here; nothing in this class reads it.
    */
   protected boolean active;
+  /**
+   * Column whose value decides which neighbouring rows share a group. Null treats the whole cursor
+   * as one group.
+   */
+  private String groupColumn;
   protected LayoutInflater mInflater;
 
   public CursorAdapterBase(Context context, Cursor c)
@@ -63,6 +70,19 @@
   }
 
   /**
+   * Gives every run of neighbouring rows with the same text in the named column its own first,
+   * middle and last backgrounds. Null, the default, treats the whole cursor as one run. Only
+   * adjacent rows are compared, so the cursor should be sorted by that column. A name that the
+   * cursor lacks makes getType throw an IllegalArgumentException once rows are compared.
+   */
+  public void setGroupColumn(String groupColumn)
+  {
+    this.groupColumn = groupColumn;
+    // Rows already on screen have to pick their background again.
+    notifyDataSetChanged();
+  }
+
+  /**
    * The subclass shown here stores the id and calls notifyDataSetChanged so that every visible row
    * re-evaluates its selection.
    */
@@ -91,12 +111,14 @@
     }
   }
 
-  // 1 = only item, 2 = first, 4 = last, 3 = in between
+  // 1 = only item, 2 = first, 4 = last, 3 = in between, each within the row's group
   protected int getType(Cursor cursor)
   {
-    // The "both" test must come first, or a single-row cursor would get 2. A three-row cursor
+    final boolean first = isFirstOfGroup(cursor);
+    final boolean last = isLastOfGroup(cursor);
+    // The "both" test must come first, or a single-row group would get 2. A three-row group
     // yields 2, 3, 4.
-    return cursor.isFirst() && cursor.isLast() ? 1 : cursor.isFirst() ? 2 : cursor.isLast() ? 4 : 3;
+    return first && last ? 1 : first ? 2 : last ? 4 : 3;
   }
 
   /**
@@ -125,6 +147,42 @@
       break;
     }
     v.setBackgroundResource(bg);
+  }
+
+  private boolean isFirstOfGroup(Cursor cursor)
+  {
+    return cursor.isFirst() || differsFromNeighbour(cursor, -1);
+  }
+
+  private boolean isLastOfGroup(Cursor cursor)
+  {
+    return cursor.isLast() || differsFromNeighbour(cursor, 1);
+  }
+
+  /**
+   * Compares the group value of the current row with that of the row offset positions away. Two null
+   * values count as equal. The cursor is back on the current row afterwards, because the bind code
+   * goes on reading from it.
+   */
+  private boolean differsFromNeighbour(Cursor cursor, int offset)
+  {
+    if(groupColumn == null)
+    {
+      return false;
+    }
+    final int column = cursor.getColumnIndexOrThrow(groupColumn);
+    final int position = cursor.getPosition();
+    final String group = cursor.getString(column);
+    try
+    {
+      // A neighbour that cannot be reached ends the group as well.
+      return !cursor.moveToPosition(position + offset)
+          || !TextUtils.equals(group, cursor.getString(column));
+    }
+    finally
+    {
+      cursor.moveToPosition(position);
+    }
   }
 
   /**
